The driver tests leave several promises unchecked. The rules test says a duplicate scan adds no second row, but nothing counts the rows, and nothing shows that a refused or empty commit keeps the scan page open. No test deletes one of several scanned rows and then commits, so a deleted row could still be taken over unnoticed. The 正在进行任务 list is never checked for dropping tasks the warehouse has received. Opening that tab is also hand-coded inside one test. The tests should cover these cases so that regressions in the driver flow show up.

The driver tests cover four things today. The first is a two-task take-over from the scan page. The second opens the QR page of an ongoing task. The third is the finished list with its dates and a search by scanned code. The last is a set of scan rules. Each test states its intent in comments, and in a few places the comment says more than the assertions check. The biggest of these is in the rules test. After the second scan of the same id the comment says the refusal comes "with a toast, and no second row is added", but the only check is waitForToast. If the screen listed the row twice and also showed the toast, the test would still pass.

The refusals have the same weakness. The empty commit is checked only by its toast text. The refused commit at the end is checked by its toast and by the driverTasks count. Neither check says the scan page is still there. The take-over test shows that a successful commit ends with the scan page finishing, since it waits on a::isFinishing before it looks for the task lists. A refusal should therefore leave isFinishing false, and stating that directly separates "refused and stayed" from "refused and navigated away anyway".

To count rows I need to count how often an order label appears in the screen text. A plain contains cannot tell one row from two. I will write a small static helper that walks indexOf from the end of each match and counts the hits. Take a screen text holding "订单：DD20240501" once. Under the present lines only the toast is checked, whatever the text holds. Under the new lines the count must be 1. If the list had appended the row again the text would hold the label twice, the count would be 2 and the test would fail. I apply the same count after the row is deleted and scanned again, and after the unknown id 9999 is refused. A failed lookup should neither drop the existing row nor add an empty one.

The take-over test scans two rows and commits both. The row delete control is only used in the rules test, and there the list ends up holding the same task again. No test commits after deleting one of several rows, yet that is the case most likely to go wrong if the fragment keeps a separate list of ids beside the adapter data. So I add a test that scans a sender task for DD20240501 and another for DD20240502, deletes the second row through R.id.rl_delete_orderdetails, and commits.

For the outcome of that test I use only values the file already relies on. The current list must show "订单:DD20240501" and not DD20240502. The kept ship task must reach status 3, as both tasks do in the take-over test, and the dropped one must not. I use "not 3" because nothing here says what status a freshly saved ship task has. The sender's current list must still hold exactly one entry. The take-over test shows that list drops to size 0 once the sender's only task is taken, so with one of two taken it should hold 1. Finally I require a single driverTasks row. The rules test shows one taken task yields one row, so a deleted task that leaked into the commit would probably make it 2.

The next gap is the 正在进行任务 list itself. The finished test checks that an ongoing task stays out of the finished list. The reverse is not checked: a task the warehouse has received should leave the current list. warehouseReceives already posts a receive and requires resultCode 1, so a test can take two tasks, receive one, and then open the current tab. On that tab only "订单:DD20240502" should show, exactly once, and DD20240501 should be gone. The stored driver task for the ongoing one should still have status 1, the value the take-over test pins right after a take-over. The same test then switches to tab 0, which is probably the 已完成任务 tab since the lists open there, and checks the opposite. The received task shows there and the ongoing one does not.

Opening the current tab is hand-coded today inside the QR test. That test looks up the TabLayout, selects tab 1 and waits for DriverCurrentTaskFragment. The new test needs the same steps, so I move them into a private helper beside taskLists. The QR test then calls it and keeps every assertion it has: the transportTaskId extra, the order number, the company, the vehicle and the 1托,3箱 total. It still calls shown for the fragment's view to find the row. Calling shown a second time on a fragment already in place should just return it again, because shown is the inherited wait-and-fetch step.

I considered opening the current list straight from a fresh take-over instead of through the tile and the tab. The take-over test already covers that route. The received-task case has no scan page involved, so the home screen route through rl_task and the tab is the one a driver would take there.

The new tests check screen content with screenText on the activity, which holds both tabs. That is only safe if the text covers the shown tab rather than every page the pager keeps alive. The existing finished test already depends on this. It asserts the finished tab does not contain DD20240503 while that task sits on the current tab, so screenText probably reflects only the shown fragment. My negative checks lean on the same behaviour, and I keep each one paired with a waitForText on a positive label first, so the list has loaded before anything is ruled out.

In the finished test the camera search narrows the list to the task holding XB0002. The test checks that DD20240501 leaves and DD20240502 stays. It says nothing of DD20240503, the ongoing task. A search that reloaded from all of the driver's tasks instead of filtering the finished ones could bring it in, so I add that it must still be absent after the search.

Edge cases I keep in mind: the counter must not loop on an empty needle, and every call passes a fixed non-empty label, so stepping past each match by its length always ends. The isFinishing checks on refusal are made right after the toast is seen. waitForToast probably ticks the main looper until the toast shows, so any finish the refusal might trigger would already have happened by then. In the deleted-row test location is granted before the commit, as in the take-over test, because the commit stores the driver's position.

The header comment lists what the tests cover and names only the private helpers for the two pages, location and receiving. I extend it so it mentions the deleted-row take-over, the current list after a receive, and the new row-count and page-stays checks. That keeps the summary true.

Nothing outside the file changes. No inherited helper is redefined. The new code calls only helpers the file already calls in the same way: scanPage, shown, scan, row, waitForText, waitTicking, next, call, savedShipTask, driverTakes, warehouseReceives and backend.store. It also uses the TabLayout and fragment classes already imported. No existing assertion is dropped or loosened, and the QR test keeps every check it has.

@@ -5,7 +5,9 @@
  * call, savedShipTask and driverTakes do the UI steps and the API calls. The private helpers here
  * only open the two driver pages, grant location and let the warehouse receive boxes. The last
  * test checks the refusals: a commit with nothing scanned, a duplicate scan, an unknown id, and a
- * task another driver has already taken.
+ * task another driver has already taken. Refusals must leave the scan page open and the scanned
+ * list with exactly one row per task. Two further tests check that a row deleted before the commit
+ * is not taken over, and that a task leaves the 正在进行任务 list once the warehouse receives it.
  */
 package com.pelnotra.supplieshousekeeper;
 
@@ -47,6 +49,16 @@
         // rl_task on the driver home opens DriverTaskActivity.
         home.findViewById(R.id.rl_task).performClick();
         return next(home, DriverTaskActivity.class);
+    }
+
+    /** Home → "任务" → the 正在进行任务 tab, once its fragment is in place. */
+    private DriverTaskActivity currentTasks() {
+        DriverTaskActivity lists = taskLists();
+        TabLayout tabs = lists.findViewById(R.id.tblayout_topbarcontainer);
+        // Tab 1 holds DriverCurrentTaskFragment; the lists would otherwise stay on the finished tab.
+        tabs.getTabAt(1).select();
+        shown(lists, DriverCurrentTaskFragment.class);
+        return lists;
     }
 
     private static void grantLocation() {
@@ -64,6 +76,15 @@
         body.put("taskId", taskId);
         body.put("boxs", boxes);
         assertEquals(1, call(WAREHOUSE, "/warehouse/receive/saveReceiveTask", body.toJSONString()).getIntValue("resultCode"));
+    }
+
+    /** How many times part occurs in text, so a list check can tell one row from two. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -112,16 +133,47 @@
     }
 
     @Test
+    public void deletedRowIsLeftOutOfTheTakeOver() {
+        // Two tasks are scanned and the second is deleted again before committing. Only the first
+        // may be taken over; the deleted one stays with its sender.
+        String kept = savedShipTask(SENDER, "/ship/saveShipTask", "DD20240501", "浙B00001", "XB0001");
+        String dropped = savedShipTask(SENDER, "/ship/saveShipTask", "DD20240502", "浙B00002", "XB0002");
+        DriverScanActivity a = scanPage();
+        DriverScanCodeFrament scan = shown(a, DriverScanCodeFrament.class);
+        scan(scan, kept);
+        waitForText(a, "订单：DD20240501");
+        scan(scan, dropped);
+        waitForText(a, "订单：DD20240502");
+        row(scan.getView(), R.id.ry_code, "订单：DD20240502", R.id.rl_delete_orderdetails).performClick();
+        waitTicking(() -> !screenText(a).contains("DD20240502"));
+        assertEquals(1, occurrences(screenText(a), "订单：DD20240501"));
+
+        grantLocation();
+        scan.bt_commit.performClick();
+        waitTicking(a::isFinishing);
+        DriverTaskActivity lists = next(a, DriverTaskActivity.class);
+        shown(lists, DriverCurrentTaskFragment.class);
+        waitForText(lists, "订单:DD20240501");
+        String text = screenText(lists);
+        assertTrue(text, !text.contains("DD20240502"));
+
+        // One task taken gives one driver task row; the dropped ship task is not taken and is
+        // still on the sender's current list.
+        assertEquals(1, backend.store.rows("driverTasks").size());
+        assertEquals(3, backend.store.find("shipTasks", "taskId", kept).getIntValue("status"));
+        assertTrue(backend.store.find("shipTasks", "taskId", dropped).getIntValue("status") != 3);
+        assertEquals(1, call(SENDER, "/ship/getCurrentShipTask", null).getJSONArray("data").size());
+    }
+
+    @Test
     public void ongoingTaskShowsItsQrForTheReceiver() {
         // The QR page later sums these boxes as 1托,3箱, with XB0001 counted alongside the prepared
         // boxes.
         preparePallet("XB0003", "XB0004");
         String id = savedShipTask(SENDER, "/ship/saveShipTask", "DD20240501", "浙B00001", "XB0001", "XB0003", "XB0004");
         driverTakes(id);
-        DriverTaskActivity lists = taskLists();
-        TabLayout tabs = lists.findViewById(R.id.tblayout_topbarcontainer);
-        // Tab 1 holds DriverCurrentTaskFragment, which lists the task taken above.
-        tabs.getTabAt(1).select();
+        // The 正在进行任务 tab lists the task taken above.
+        DriverTaskActivity lists = currentTasks();
         View list = shown(lists, DriverCurrentTaskFragment.class).getView();
         row(list, R.id.rv_finishtask, "订单:DD20240501", 0).performClick();
         DriverQRCodeActivity qr = next(lists, DriverQRCodeActivity.class);
@@ -136,6 +188,32 @@
     }
 
     @Test
+    public void currentListDropsTasksOnceReceived() {
+        // Both tasks are taken, but only the first is received. The current list must hold the
+        // second alone, and the finished list the first alone.
+        String received = savedShipTask(SENDER, "/ship/saveShipTask", "DD20240501", "浙B00001", "XB0001");
+        String ongoing = savedShipTask(SENDER, "/ship/saveShipTask", "DD20240502", "浙B00002", "XB0002");
+        driverTakes(received, ongoing);
+        warehouseReceives(received, "XB0001");
+
+        DriverTaskActivity lists = currentTasks();
+        waitForText(lists, "订单:DD20240502");
+        String text = screenText(lists);
+        assertTrue(text, !text.contains("DD20240501"));
+        assertEquals(text, 1, occurrences(text, "订单:DD20240502"));
+        // The ongoing driver task keeps the status a fresh take-over gives it.
+        assertEquals(1, backend.store.find("driverTasks", "taskId", ongoing).getIntValue("status"));
+
+        // Back on the first tab, the finished list shows the received task only.
+        TabLayout tabs = lists.findViewById(R.id.tblayout_topbarcontainer);
+        tabs.getTabAt(0).select();
+        shown(lists, DriverFinishTaskFragment.class);
+        waitForText(lists, "订单:DD20240501");
+        text = screenText(lists);
+        assertTrue(text, !text.contains("DD20240502"));
+    }
+
+    @Test
     public void finishedOnceReceivedWithItsTimesAndFoundByAScannedCode() {
         String first = savedShipTask(SENDER, "/ship/saveShipTask", "DD20240501", "浙B00001", "XB0001");
         String second = savedShipTask(SENDER, "/ship/saveShipTask", "DD20240502", "浙B00002", "XB0002");
@@ -164,6 +242,8 @@
         cameraSearch(lists, R.id.iv_camera, "XB0002");
         waitTicking(() -> !screenText(lists).contains("DD20240501"));
         assertTrue(screenText(lists).contains("订单:DD20240502"));
+        // The search filters the finished tasks only, so the ongoing task must not come in.
+        assertTrue(screenText(lists), !screenText(lists).contains("DD20240503"));
     }
 
     // ---- rules ----
@@ -177,12 +257,15 @@
         // A commit with nothing scanned shows a toast at once, without any request.
         scan.bt_commit.performClick();
         assertEquals("请至少扫描一个发货任务", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the scan page open.
+        assertTrue(!a.isFinishing());
 
         scan(scan, id);
         waitForText(a, "订单：DD20240501");
         // A second scan of the same task id is refused with a toast, and no second row is added.
         scan(scan, id);
         waitForToast("当前发货任务已在列表中显示，无需重复获取。");
+        assertEquals(screenText(a), 1, occurrences(screenText(a), "订单：DD20240501"));
 
         // The row's delete control removes it from the list, after which the same id can be
         // scanned again.
@@ -190,10 +273,12 @@
         waitTicking(() -> !screenText(a).contains("DD20240501"));
         scan(scan, id);
         waitForText(a, "订单：DD20240501");
-
-        // An id the backend does not know makes the lookup fail.
+        assertEquals(screenText(a), 1, occurrences(screenText(a), "订单：DD20240501"));
+
+        // An id the backend does not know makes the lookup fail, and the list keeps its one row.
         scan(scan, "9999");
         waitForToast("获取运输任务列表失败");
+        assertEquals(screenText(a), 1, occurrences(screenText(a), "订单：DD20240501"));
         // a task another driver has taken is refused when taking over
         driverTakes(id);
         // Another driver took the task after it was scanned, so the refusal only appears on
@@ -201,5 +286,7 @@
         scan.bt_commit.performClick();
         waitForToast("获取运输任务失败,请重新获取");
         assertEquals(1, backend.store.rows("driverTasks").size());
+        // Unlike a successful commit, the refused one leaves the scan page open.
+        assertTrue(!a.isFinishing());
     }
 }
